The DistanceFormatter tests switch the static RGPreferences.isMiles and never put it back. Whichever test runs last leaves the unit set for everything that runs after it in the same JVM, including other test classes. The tests should restore the unit the same way they already restore the default locale. While this is being tightened, a few gaps in the coverage should be closed too:

- the plain one-decimal miles output is never checked;
- the read-back check only goes from kilometres to miles and back;
- the locale check only covers kilometres under one comma locale.

The test class already knows that it touches JVM-wide state. It saves Locale.getDefault() in setUp, forces Locale.US, and puts the saved locale back in tearDown. RGPreferences.isMiles is the same kind of thing, a static flag every test writes to, but nothing saves or restores it.

Each test method assigns it at the start, so inside this class the order of methods does not matter. After the class finishes, though, the flag holds whatever the last test left. In smallFormatReadsBackInTheOtherUnit it ends false. In miles it ends true. JUnit's method order is not something to rely on, so another test class run afterwards in the same JVM can find the formatter in miles without having asked for it. That is a real bug in this test: it breaks the isolation the locale handling was written to give.

The fix mirrors the locale handling. I add a boolean field next to locale, fill it from RGPreferences.isMiles in setUp, and assign it back in tearDown. I call the field isMiles rather than miles. One test already has a local String named miles, and shadowing a field with a local of another type would only confuse readers.

I considered a different approach: set isMiles to a fixed value, say false, in setUp and leave each test to switch it. That would hide the leak between methods, but it would still change the flag for whatever runs after this class. Putting back the value that was there before matches what is done for the locale, and it leaves the rest of the suite exactly as it found it. I also update the header comment. It currently says only the locale is restored, so it should now mention the unit as well.

While I am in this file, I sharpen the cases that sit next to the unit switching.

The first is the miles test. It checks formatDistanceSmallWithUnits(5230) as "3.2 mi" but never the bare formatDistanceSmall output, even though the kilometres test checks both. I add "3.2" for 5230 m in miles. This matches the comment that 5230 m is about 3.2497 miles, which one decimal rounds to 3.2.

The second is the read-back test. Today it only goes one way. With isMiles true, "5.0" km turned into 5000 m gives "3.1". With isMiles false, imperialToMetric(3.1) * 1000, about 4989 m, gives "5.0" again. The route list can start in either unit, so I add the reverse direction, beginning with "3.0" miles:

- With isMiles false, imperialToMetric(3.0) * 1000 is about 4828 m, so formatDistanceSmall gives "4.8".
- With isMiles true, parsing "4.8" and multiplying by 1000 gives 4800 m. That is about 2.983 miles, which one decimal shows as "3.0".

If a conversion factor or the rounding mode in the one-decimal format ever changes, this direction can drift on its own, so checking both ways pins down more than either way alone. The local holding the intermediate string is called kilometres, the counterpart of the existing miles local.

The third is the locale test. It only covers kilometres under Locale.GERMANY. The header claims the one-decimal format ignores the default locale without naming a unit. So I add a miles assertion under the same German locale, expecting "3.2" for 5230 m. I also add Locale.FRANCE, which likewise uses a comma, expecting "5.2" for kilometres. That way the period is not just an accident of one particular locale's symbols. The Locale.setDefault calls inside this test stay safe because tearDown still restores the saved locale. The isMiles switch inside it is now covered by the new restore as well.

Edge cases: if setUp throws before the field is filled, tearDown restores false. But setUp only reads two values and sets the locale, so that is not a realistic path. No assertion is dropped or loosened. Each new expected value follows from the conversions written in the comments beside it. Nothing outside the test class changes: the formatter, RGPreferences and their callers are untouched.

@@ -2,7 +2,8 @@
  * Checks DistanceFormatter's output in kilometres and in miles, chosen by the static
  * RGPreferences.isMiles, for a few fixed metre values. It also checks that the one-decimal format
  * read back in the other unit returns the starting figure, and that this format ignores the
- * default locale. The default locale is set to US for each test and restored afterwards.
+ * default locale. The default locale is set to US for each test and restored afterwards, and
+ * RGPreferences.isMiles is put back to whatever it was before the test.
  */
 package com.elnorex.utility;
 
@@ -23,15 +24,24 @@
      */
     private Locale locale;
 
+    /**
+     * RGPreferences.isMiles is static as well, so a test that switches to miles would leave every
+     * later test, in this class or any other, formatting in miles. It is kept and restored the
+     * same way as the locale.
+     */
+    private boolean isMiles;
+
     @Before
     public void setUp() {
         locale = Locale.getDefault();
+        isMiles = RGPreferences.isMiles;
         Locale.setDefault(Locale.US);
     }
 
     @After
     public void tearDown() {
         Locale.setDefault(locale);
+        RGPreferences.isMiles = isMiles;
     }
 
     @Test
@@ -53,6 +63,7 @@
         // 5230 m is about 3.2497 miles: two decimals give 3.25, one decimal gives 3.2.
         assertEquals("3.25 mi", DistanceFormatter.formatDistance(5230));
         assertEquals("3.25", DistanceFormatter.formatDistanceSimple(5230));
+        assertEquals("3.2", DistanceFormatter.formatDistanceSmall(5230));
         assertEquals("3.2 mi", DistanceFormatter.formatDistanceSmallWithUnits(5230));
         // 100 m is about 328.08 ft, shown as a whole number.
         assertEquals("328 ft", DistanceFormatter.formatElevation(100));
@@ -71,6 +82,15 @@
         RGPreferences.isMiles = false;
         // 3.1 miles back in metres is about 4989 m, which one decimal shows as 5.0 again.
         assertEquals("5.0", DistanceFormatter.formatDistanceSmall(DistanceFormatter.imperialToMetric(Double.parseDouble(miles)) * 1000));
+
+        // The other way: "3.0" miles becomes kilometres, and back.
+        RGPreferences.isMiles = false;
+        // 3.0 miles is about 4828 m, shown as 4.8.
+        String kilometres = DistanceFormatter.formatDistanceSmall(DistanceFormatter.imperialToMetric(Double.parseDouble("3.0")) * 1000);
+        assertEquals("4.8", kilometres);
+        RGPreferences.isMiles = true;
+        // 4.8 km is about 2.983 miles, which one decimal shows as 3.0 again.
+        assertEquals("3.0", DistanceFormatter.formatDistanceSmall(Double.parseDouble(kilometres) * 1000));
     }
 
     @Test
@@ -80,5 +100,12 @@
         Locale.setDefault(Locale.GERMANY);
         RGPreferences.isMiles = false;
         assertEquals("5.2", DistanceFormatter.formatDistanceSmall(5230));
+        RGPreferences.isMiles = true;
+        assertEquals("3.2", DistanceFormatter.formatDistanceSmall(5230));
+
+        // French formatting uses a comma too.
+        Locale.setDefault(Locale.FRANCE);
+        RGPreferences.isMiles = false;
+        assertEquals("5.2", DistanceFormatter.formatDistanceSmall(5230));
     }
 }
